On the album screen a photo can only be seen as a small grid thumbnail. Tapping it does not help: an approved photo is returned to the caller, and any other one only brings up a status notice. Users need to look at a photo properly before choosing or deleting it, or to see why it was rejected. Holding a thumbnail should show that photo enlarged, whatever its review state, without choosing it or leaving the album. If the larger image cannot be loaded, the usual network failure message should appear. Tapping must keep working as it does now.

The album cell has one gesture on its thumbnail, and that gesture is already taken. A tap branches on pOk: "Y" returns the photo to the caller, "R" shows the rejected notice, and any other value shows the in-review notice. None of the three lets the user look at the picture. For an approved photo the tap is in fact the worst way to look, because it commits to the choice.

The data for a better view is already on the device. While the list reply is parsed, each entry's p_image goes into item.pImage, right beside p_thum going into item.pThum. The server therefore sends a second image reference per photo, probably the larger rendition, and I need no new request parameter and no server change. I do have to check that p_image holds a complete address like p_thum does, since I pass it to Picasso in the same way.

I choose a long press because it adds a meaning without disturbing the existing one. Turning the tap into a preview with a choose button would cost every caller an extra step and would alter the flow that returns a photo. A separate button in the cell would need a layout change and a label. A long press fits in getView next to the tap listener, uses the same final item, and is set again on every bind, so a recycled cell opens the photo it currently shows. The drawback is that nothing on screen announces the gesture; a hint in the help text can come later.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click when the finger lifts. For an approved photo that means the preview opens and the photo is then returned to the caller straight after. Returning true keeps the two gestures apart, and the body of the tap handler needs no change.

For the display I use an AlertDialog with a plain ImageView inside, the Holo light theme and the existing confirm string on the button. That avoids a new layout file and new text. The back key closes it too, since I leave the dialog cancelable. A dialog has a window of its own and does not take over the activity's window flags, so showPhotoPreview sets FLAG_SECURE on it and the enlarged photo is treated like the rest of the screen.

An uploaded photo may be much bigger than the display, so I do not want to decode it at full size. The request is resized to the display's width and height with centerInside, which keeps the proportions and crops nothing. On a 1080 by 1920 display, a 4000 by 3000 photo is limited by its width and comes out at 1080 by 810. The ImageView adjusts its bounds to the picture, so the dialog wraps around it. Until the image arrives the view has a minimum height of half the display width, 540 pixels in this example, so the dialog does not open as a bare strip with a button.

Take a rejected photo with pOk "R", pThum "t7.jpg" and pImage "p7.jpg". Today the thumbnail has only its click listener, so holding it and letting go ends as an ordinary click and brings up the rejected notice. With the new listener, holding it opens the dialog and loads "p7.jpg", and no notice follows; a short tap still shows the notice. With pOk "Y", holding today ends in the photo being returned, while afterwards it shows the preview and the album stays open.

The second case worth walking through is an entry whose p_image is present but empty. The parser accepts it, because getString only needs the key to exist, yet Picasso rejects a blank path with an exception. showPhotoPreview therefore falls back to pThum when the trimmed pImage has no characters: pThum "t8.jpg" with pImage "" shows "t8.jpg" scaled to the display. It is less sharp, but better than a crash on a long press.

A failed load must not leave an empty dialog behind. I pass a Callback whose onError dismisses the dialog and shows the internet_nogood message through AppUtil.showFailMessage. It acts only while that dialog is still showing, so a user who has already closed the preview does not get a late complaint about it. Dismissing the dialog also cancels the Picasso request, which stops work nobody is waiting for and lets go of the callback's reference to the activity.

The dialog's lifetime needs some care as well. Two fingers can hold two thumbnails at once, so showPhotoPreview first closes any preview that is still open, and the last one wins. The activity can also be destroyed with a preview up, for example on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in previewDialog and have onDestroy call closePhotoPreview before the superclass. That method does nothing when no preview was ever opened, so the ordinary exit is unaffected.

Nothing changes for the code that uses this class. Existing tests drive the screen through photoList, infoLayout, listLayout, onRefresh and adapter.getView, and all of those keep their names and signatures. The additions are one field and two methods on the activity. The comment at the top of the file gains a sentence about the long press, because it describes what the screen can do.

A test should take a cell from adapter.getView, long-press its thumbnail and check that the press is reported as handled, that previewDialog is showing and that the activity is not finishing. I would run that for "Y", "R" and a pending value, since independence from the state is the point. A second case should use an empty p_image and expect a preview without an exception. A third should destroy the activity with the preview open and expect it to be closed. A plain click on an approved photo should still finish with its result, which guards the existing gesture.

@@ -6,7 +6,8 @@
  * stored user identifiers and fills the list from the reply. showPhotoSourceDialog launches a
  * picker with request code 14, and onActivityResult turns its result into selectedBitmap and
  * starts UploadPhotoTask. The adapter's delete button runs DeletePhotoTask, and a successful
- * upload or delete reloads the list. The tasks pass their state through activity fields: response,
+ * upload or delete reloads the list. A long press on a thumbnail shows that photo enlarged in a
+ * dialog. The tasks pass their state through activity fields: response,
  * loadingDialog, resultCode, resultMessage and progressDialog.
  */
 package me.calrivik.chat.activity;
@@ -47,6 +48,7 @@
 import app.chat.BorderTransformation;
 import app.chat.LoadingDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -126,6 +128,11 @@
     public GridView gridView;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The enlarged photo opened last by showPhotoPreview; null until the first long press.
+     */
+    public AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle b) {
@@ -248,6 +255,73 @@
 
 
     } // loadProfileImage END
+
+    /**
+     * Shows one photo enlarged in a dialog, whatever its review state, and leaves the list as it
+     * is. An item with an empty pImage is shown from its thumbnail instead.
+     */
+    public final void showPhotoPreview(PhotoItem item) {
+
+        // Two thumbnails can be held at the same time; only the last preview stays open.
+        closePhotoPreview();
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Gives the dialog some height while the photo is still loading.
+        preview.setMinimumHeight(maxWidth / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog photoDialog = builder.create();
+        // A dialog has its own window, so the flag set in onCreate does not cover it.
+        photoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.with(PhotoManager.this).cancelRequest(preview);
+            }
+        });
+        previewDialog = photoDialog;
+        photoDialog.show();
+
+        // Picasso throws on a blank path.
+        String previewUrl = item.pImage.trim().length() == 0 ? item.pThum : item.pImage;
+        RequestCreator vr = Picasso.with(this).load(previewUrl);
+        // Limits the decoded bitmap to the display size without cropping it.
+        vr.resize(maxWidth, maxHeight);
+        vr.centerInside();
+        vr.into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to report once the user has closed the preview.
+                if (photoDialog.isShowing()) {
+                    photoDialog.dismiss();
+                    AppUtil.showFailMessage(PhotoManager.this, getString(R.string.internet_nogood));
+                }
+            }
+        });
+    } // showPhotoPreview END
+
+    public final void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 
     public void onPickImage(View view) {
     }
@@ -504,6 +578,8 @@
 
     @Override
     public void onDestroy(){
+        // A dialog left open would leak its window when the activity goes away.
+        closePhotoPreview();
         super.onDestroy();
     }
     @Override
@@ -578,6 +654,16 @@
             RequestCreator vr = Picasso.with(currentContext).load(item.pThum);
 
             vr.into(holder.thumbnail, null);
+
+            // Holding the thumbnail shows the photo enlarged in every review state; returning true
+            // keeps the tap handler below from running as well when the finger lifts.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhotoPreview(item);
+                    return true;
+                }
+            });
 
             // A tap branches on pOk: "Y" returns the photo to the caller, "R" shows the rejected
             // notice, and any other value shows the in-review notice.
@@ -854,6 +940,7 @@
                             item.pView = jObj.getString("p_view");
 
                             item.pThum = jObj.getString("p_thum");
+                            // Loaded only when the user holds the thumbnail; may be empty.
                             item.pImage = jObj.getString("p_image");
 
                             jObj.getString("p_wdate");
